The transfer record list never tells the user that it has reached the end. When a pull-up brings back an empty page, the footer closes as if more might follow, and every further pull sends another pointless request. Pull-up loading is also available before the first page has arrived, and when there are no records at all.

Pull-up loading should be offered only once a first page with rows is on screen. An empty further page should put the footer in its end-of-list state. A refresh that returns rows should make pull-up loading available again. Pull-down refresh must keep working throughout.

The weakness is in how this screen treats an empty answer. onListLoaded distinguishes only two things: whether the list is null, and whether it belongs to a load-more. An empty list that answers a load-more goes to adapter.addData, which has nothing to append, and nobody draws the obvious conclusion that the records are exhausted. stopRefreshing then sees RefreshState.Loading and calls finishLoadMore(), the plain form, which leaves the gesture ready to fire again.

A concrete run shows it. Say the first page holds 20 records and there are no others. The user pulls up, and onListLoaded receives an empty list with isLoadMore true. Today the adapter still has 20 rows, the footer closes normally, and the next pull goes through the same cycle with the same empty result. With the change, the same call records that everything is loaded and passes true to setNoMoreData, so the layout shows its end state and stops calling the load-more listener.

The second half of the problem sits in initView. Both listeners are attached and then mPresenter.loadData(false) is called, so pull-up loading is available while the first page is still on its way. If a load-more answer came in ahead of the first page, its rows would be appended and then thrown away by setNewData. Turning load-more off right after the listeners are attached closes that window. SmartRefreshLayout treats an explicit setEnableLoadMore call as the owner's decision, so attaching a listener does not override it.

Load-more comes back when a non-null list arrives with isLoadMore false, and only if that list has rows. For a first page of 20 records, setEnableLoadMore receives true. For an empty first page it receives false, because there is nothing on screen to continue from. At present that empty case clears the rows and still lets the user pull up for a further page. Only a replacing list touches this switch; a load-more answer never does, so I am not disabling the footer in the middle of its own gesture.

I considered judging the end by a short page, for example fewer rows than a full page. That would save the user one last pull, but it needs the page size, and nothing in this logic knows it. A guessed number would cut the list off early if the server ever returned smaller pages. An empty page is the one signal that needs no assumption about size, and the price is a single extra request at the end.

The other tempting option is to call setEnableLoadMore(false) when an empty further page arrives. That stops the requests, but the footer simply vanishes and the user learns nothing. The layout already has a dedicated no-more-data state that both blocks the listener and tells the user why, so I use that for the end of a list that has rows and keep the enable switch for a list that has none.

I do not want to depend on whether the presenter calls onListLoaded or stopRefreshing first. If the rows come first, the allRecordsLoaded field is already set when stopRefreshing runs, and the gesture is closed with finishLoadMoreWithNoMoreData. If stopRefreshing comes first, it closes the footer with finishLoadMore, and the later setNoMoreData(true) still puts the layout in its end state. Calling both in the first order is harmless, since they ask for the same state.

The end state has to be lifted as well. A replacing list always sets allRecordsLoaded to false and passes false to setNoMoreData, so after a pull-down that returns rows the user can page through again from the top. A load-more that does bring rows gives false too, which keeps the field honest if more records turn up after all.

A null list keeps its present meaning: rows stay untouched, and now the footer state stays untouched too. I read null as no usable answer, not as the end of the records. The consequence is that if the first load fails or yields null, pull-up stays off until a refresh succeeds. That is reasonable, because pull-down is unaffected and is the natural way to retry a first page. If a refresh fails after the end was reached, the field stays true; should the layout drop its own end state while finishing that refresh, the worst outcome is one more pull, which stopRefreshing again closes as the end.

stopRefreshing already checks refreshLayout for null before using it, while onListLoaded does not touch the layout today. Since onListLoaded now reaches the layout, the new helper makes the same check, so a late answer that is harmless now does not start failing there. The field is set before that check, which keeps it correct either way. In stopRefreshing itself only the Loading branch changes; the refresh branch and the surrounding catch keep their behaviour.

Nothing changes for the rest of the program in terms of signatures. The refresh listener is constructed with this activity, and the view binding calls onViewClicked; neither depends on what I touch. What still has to be checked is that the presenter passes an empty list, not null, when a further page has no records, and that it does not use an empty list to signal a failed request. The first would leave the end undetected, the second would announce it too early.

Tests should pin down the transitions. Before any list arrives, load-more is disabled. A list with rows and isLoadMore false enables it with no end state, and an empty one leaves it disabled. An empty list with isLoadMore true gives the end state with onListLoaded and stopRefreshing called in either order, and the existing rows survive. A following refresh with rows clears the end state, and a null list in either mode changes neither the rows nor the footer.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, load-more list of transaction records titled 转换记录. initView builds the
  * adapter with an empty-state view, wires refresh and load-more listeners to the
  * SmartRefreshLayout and asks the presenter for the first page. loadData shows a popup loader only
- * when no pull gesture is already showing progress. onListLoaded replaces or appends rows, and
+ * when no pull gesture is already showing progress. onListLoaded replaces or appends rows and
+ * decides whether pulling up is still useful: load-more is off until a first page with rows is
+ * shown, and an empty further page puts the footer in its end-of-list state until the next refresh.
  * stopRefreshing ends whichever gesture is active and hides the popup. mPresenter, set in
  * setupActivityComponent, has to be non-null by the time initView runs.
  */
@@ -78,6 +80,11 @@
      * before initView has run.
      */
     public TransferRecordAdapter adapter;
+    /**
+     * True once a load-more has come back empty, which means every record is already in the list.
+     * A newly loaded first page resets it.
+     */
+    private boolean allRecordsLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -111,6 +118,9 @@
         NewTransferRecordLoadMoreListener loadMoreListener = new NewTransferRecordLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(refreshListener);
         refreshLayout.setOnLoadMoreListener(loadMoreListener);
+        // There is nothing to continue from yet. onListLoaded turns load-more on when a first page
+        // with rows arrives, so a further page can never overtake the first one.
+        refreshLayout.setEnableLoadMore(false);
         // First request, with argument false; the rows are handled later by onListLoaded.
         mPresenter.loadData(false);
     }
@@ -133,15 +143,39 @@
 
     @Override
     public void onListLoaded(List<TransactionRecord> list, boolean isLoadMore) {
-        // A null list leaves the current rows untouched in both modes. An empty list with
-        // isLoadMore false clears them.
+        // A null list leaves the current rows and the load-more gesture untouched in both modes.
+        // An empty list with isLoadMore false clears the rows; with isLoadMore true it marks the
+        // end of the records.
         if (list != null) {
             if (isLoadMore) {
                 adapter.addData(list);
             } else {
                 adapter.setNewData(list);
             }
-        }
+            updateLoadMoreGesture(isLoadMore, list.isEmpty());
+        }
+    }
+
+    /**
+     * Brings the pull-up gesture in line with the page that has just been handled.
+     *
+     * @param isLoadMore whether the page was appended to the rows or replaced them
+     * @param isEmpty    whether the page came without any record
+     */
+    private void updateLoadMoreGesture(boolean isLoadMore, boolean isEmpty) {
+        // Only an empty further page proves the end. The size of a page is not known here, so a
+        // short page is not taken as the last one.
+        allRecordsLoaded = isLoadMore && isEmpty;
+        if (refreshLayout == null) {
+            return;
+        }
+        if (!isLoadMore) {
+            // Without any row on screen there is no list to continue.
+            refreshLayout.setEnableLoadMore(!isEmpty);
+        }
+        // Set here as well as in stopRefreshing, so the end state is reached whichever of the two
+        // callbacks comes first. After a refresh this lifts an earlier end state.
+        refreshLayout.setNoMoreData(allRecordsLoaded);
     }
 
     @Override
@@ -182,11 +216,16 @@
         try {
             if (refreshLayout != null) {
                 // Only the gesture matching the layout's current state is finished; in any other
-                // state neither call is made.
+                // state no gesture is finished.
                 if (refreshLayout.getState() == RefreshState.Refreshing) {
                     refreshLayout.finishRefresh();
                 } else if (refreshLayout.getState() == RefreshState.Loading) {
-                    refreshLayout.finishLoadMore();
+                    if (allRecordsLoaded) {
+                        // Closes the gesture and leaves the footer in its end-of-list state.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 }
             }
         } catch (Exception e) {
